The long-press menu can only be drawn one way: a dark translucent box with white text and faint white dividers. All three colours are fixed inside the menu code, and the arrow repeats the background colour on its own. Screens with a light theme, or a caller that wants a softer or branded look, have no way to change them. Callers should be able to choose the menu's background, text and divider colours through the builder, using both naming styles it already accepts. The arrow must always match the chosen background. Menus that set nothing must look exactly as they do now.

Today show() builds a GradientDrawable for the menu and fills it with Color.parseColor("#E6222222"). A few lines further on, when showDivider is on, each divider gets Color.parseColor("#55FFFFFF"). itemView calls tv.setTextColor(Color.WHITE) on every item. The arrow under the menu is a TriangleView, and its constructor sets its paint to "#E6222222" again. Nothing in the Builder touches any of these values, so every menu in the program shares one palette. The only link between the arrow and the box is that the same literal appears twice, which a comment points out.

The gap is plain. The builder already lets a caller tune text size, padding, icon size, orientation, divider visibility and arrow size, yet the most visible property, colour, is fixed. A light-themed comment screen has to live with a near-black box, or give up this class.

I want three new options on the Builder: background colour, text colour and divider colour. Following the class's habit, each gets a short name (backgroundColor, textColor, dividerColor) and a set-name (setBackgroundColor, setTextColor, setDividerColor), and both return the Builder so they chain like the rest. Each set-name simply delegates to its short name, as setTextSize does to textSize.

The values live in three new fields. Their initial values are exactly the current literals: Color.parseColor("#E6222222"), Color.WHITE and Color.parseColor("#55FFFFFF"). Because of that, the calls other code makes today, such as MenuPop.create(context).builder.setAnchorView(view, pos).setRawXY(px, py) followed by setOnItemClickListener, still produce the same menu. bg.setColor reads backgroundColor, divider.setBackgroundColor reads dividerColor, and itemView's tv.setTextColor reads textColor.

For the arrow I don't want a fourth, independent colour. The arrow is meant to read as part of the box, and a separate option would only let the two drift apart. So TriangleView's constructor takes the colour as a parameter, and show() passes backgroundColor when it adds the arrow to the root. TriangleView is a private nested class created only in show(), so changing its constructor affects nobody else. Its comment changes from "same colour as the menu background" to saying it is drawn in the menu's background colour. That is now true by construction rather than by matching literals.

I considered taking colour resource ids instead of colour ints, as icons() takes drawable resources. But item colours are often computed or come from a theme attribute, and a caller holding a resource can already use ContextCompat.getColor. Taking resource ids would also force show() to resolve them. Plain ARGB ints keep the builder simple, matching how setBackgroundColor and setTextColor work on views. The comment above the fields says so explicitly. Passing a resource id by mistake would compile and then be treated as an odd colour, so that warning matters.

As an example, take a caller that sets nothing new. The box is filled with 0xE6222222, the arrow is painted 0xE6222222, item text is 0xFFFFFFFF, and dividers (when enabled) are 0x55FFFFFF. That is identical before and after. Now take a caller that chains setBackgroundColor(0xFFFFFFFF).setTextColor(0xFF333333).setDividerColor(0x22000000).setShowDivider(true).showArrow(true).setIndicatorSize(24, 12). Today none of those colour calls exists. With the change, the box is white, the 24×12 arrow is white, each item's text is dark grey, and the 1px lines between items are a faint black.

Alpha should behave as before. GradientDrawable.setColor and Paint.setColor both honour the alpha byte, which the default background already relies on. A fully transparent background therefore also gives an invisible arrow, which is consistent. The divider colour only matters when showDivider is true; its comment says so, so nobody wonders why it has no effect otherwise. The text colour applies to the text only. Icons from icons() keep their own drawable colours, because tinting them would be a separate choice, and the comment on textColor notes this.

The colours are read when show() runs, not when the setter is called. Setting a colour after show() therefore affects the next show(), not the window already on screen. That matches how the other display options work, such as items, icons, padding and text size. dismiss(), the dismiss listener, and the item click path that calls dismiss() and then onPopuListItemClick are untouched.

A test should build a menu with defaults and check three things: the background drawable's colour, each item TextView's currentTextColor, and a divider's background colour all equal the old literals. A second test should set all three colours with arrow enabled and check that the TriangleView's paint colour equals the chosen background. It should also check that both name styles yield the same result.

@@ -83,6 +83,13 @@
         private boolean showDivider;
         private int orientation = LinearLayout.HORIZONTAL;
         private int textSizeSp = 12;
+        /**
+         * Colours as ARGB ints, not resource ids. The defaults are the dark menu with white text
+         * and faint white dividers; the arrow always takes the background colour.
+         */
+        private int backgroundColor = Color.parseColor("#E6222222");
+        private int textColor = Color.WHITE;
+        private int dividerColor = Color.parseColor("#55FFFFFF");
         private int padL, padT, padR, padB;
         private OnPopuListItemClickListener itemClickListener;
         private PopDimiss dismissListener;
@@ -196,6 +203,36 @@
             return textSize(sp);
         }
 
+        /** Fill of the menu and of its arrow, as an ARGB colour int. */
+        public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            return backgroundColor(color);
+        }
+
+        /** Colour of every item's text, as an ARGB colour int; icons keep their own colours. */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            return textColor(color);
+        }
+
+        /** Colour of the lines between items, as an ARGB colour int; used only with setShowDivider(true). */
+        public Builder dividerColor(int color) {
+            this.dividerColor = color;
+            return this;
+        }
+
+        public Builder setDividerColor(int color) {
+            return dividerColor(color);
+        }
+
         /** Padding in px of each item. */
         public Builder padding(int left, int top, int right, int bottom) {
             padL = left;
@@ -239,7 +276,7 @@
             LinearLayout menu = new LinearLayout(context);
             menu.setOrientation(orientation);
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#E6222222"));
+            bg.setColor(backgroundColor);
             bg.setCornerRadius(dp(6));
             menu.setBackground(bg);
             for (int i = 0; i < items.length; i++) {
@@ -247,7 +284,7 @@
                 // column's width.
                 if (i > 0 && showDivider) {
                     View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#55FFFFFF"));
+                    divider.setBackgroundColor(dividerColor);
                     if (orientation == LinearLayout.HORIZONTAL) {
                         menu.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                     } else {
@@ -260,7 +297,7 @@
             // The arrow needs showArrow and both sizes above zero. It sits below the menu inside
             // the same root, so the measured height includes it.
             if (showArrow && indicatorWidth > 0 && indicatorHeight > 0) {
-                root.addView(new TriangleView(context), new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
+                root.addView(new TriangleView(context, backgroundColor), new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
             }
 
             // The focusable window takes key input, so Back closes it. The background drawable
@@ -305,7 +342,7 @@
         private View itemView(final int index) {
             TextView tv = new TextView(context);
             tv.setText(items[index]);
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(textColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padL, padT, padR, padB);
@@ -345,10 +382,10 @@
         private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private final android.graphics.Path path = new android.graphics.Path();
 
-        TriangleView(Context context) {
+        TriangleView(Context context, int color) {
             super(context);
-            // Same colour as the menu background, so the arrow joins the menu visually.
-            paint.setColor(Color.parseColor("#E6222222"));
+            // Drawn in the menu's background colour, so the arrow joins the menu visually.
+            paint.setColor(color);
         }
 
         @Override
